The customer's want-buy list always shows every notice. A customer with many notices has no way to see only the ones still being bought, only the finished ones, or only the cancelled ones. Rows already carry an icon for these three states, but finding the few open requests still means scrolling past everything else. The list should be able to show only the notices in one chosen status and switch back to showing all of them. Loading and clearing pages of notices must keep working as it does now, with the chosen status still applied.

Today the adapter keeps one list, items, which is the list handed to its constructor. getCount returns items.size(), getItem and getView read items.get(position), and clearItems and addItems change that same list. Every loaded notice becomes a row, whatever its status. The status only decides which icon getView shows: 1 shows buyingIcon, 2 shows doneIcon, 3 shows cancelIcon, and any other value hides the icon.

What is missing is a way to narrow the rows to one status. The status already sits on each BizNotice and the adapter already reads it in getView, so filtering on it belongs here. The activity should not have to rebuild and re-feed the list itself. It loads pages through addItems and resets through clearItems. If it filtered on its own side, it would need to keep a second copy of every page it fetched just so it could switch back to showing all.

I keep items as the full, unfiltered list and add a second list, shownItems, holding the notices that pass the filter, in the same order. I also add an int statusFilter where 0 means no filter. The rows come only from shownItems: getCount returns shownItems.size(), and getItem and getView read shownItems.get(position). getItemId still returns the position, which is now a position among the shown rows. That matches what ListView passes in.

I considered filtering inside getCount and getView on every call, walking items each time. That makes getCount linear and turns getItem(position) into a search, and both run constantly while scrolling. Keeping shownItems in step at the few points where the data or the filter changes is cheaper and easier to reason about. Those points are the constructor, clearItems, addItems and the new filter setter.

A small matchesFilter check holds the one rule: statusFilter is 0, or the notice's status equals it. refreshShownItems rebuilds shownItems from items with that check. The constructor calls it after storing entries. setStatusFilter stores the value, calls it, and then calls notifyDataSetChanged, because changing the filter changes the rows at once. clearItems and addItems do not notify, and the activity probably notifies after calling them, so I leave those two as they are in that respect. clearItems now clears shownItems as well. addItems, as it adds each notice to items, also adds it to shownItems when it passes the check, so a new page does not rebuild the whole list. getStatusFilter lets the activity read back the current choice, for example to mark the selected tab.

Take a list loaded with notices whose statuses are 1, 2, 3, 2. Under the present lines getCount is 4 and every row appears. With the new lines and statusFilter left at 0, shownItems holds all four in order, getCount is 4 and getItem(1) is the second notice, so nothing changes. After setStatusFilter(2), shownItems holds the second and fourth notices, getCount is 2 and getItem(1) is the fourth notice. If addItems then brings a notice with status 1, items grows to five but shownItems stays at two. setStatusFilter(0) brings back all five, in the order they were loaded.

There are some edge cases. A filter value that no notice has, such as 4 or -1, gives an empty list rather than an error. That is acceptable, and the comment on statusFilter says 0 means all and 1, 2 or 3 picks a status. The constructor still stores the caller's list by reference, and the activity passes a fresh ArrayList. If some code ever changed that list directly instead of through addItems or clearItems, shownItems would drift until the next setStatusFilter. The activity probably uses only the two methods, which keep both lists in step. The status comparison relies on status being an integral value, which the switch on it in getView already shows.

getView only changes where it takes the notice from. The icon switch, the scope switch and the goods class lookup stay the same. Because status icons are still drawn per row, a filtered list shows the same icon on every row, which is consistent.

The activity's current calls need nothing new. The constructor takes the same arguments, and clearItems and addItems keep their signatures and their effect when no filter is set. The only new calls are setStatusFilter and getStatusFilter, which nothing uses yet. The activity can wire them to whatever control picks the status later.

A test should pin down several things. With filter 0 the count and order match the loaded notices exactly. With filter 2 only status-2 notices appear, in load order. addItems respects a filter set earlier. clearItems empties the rows under any filter. Switching back to 0 restores every loaded notice, including those added while a filter was active.

@@ -28,12 +28,47 @@
 
 	private List items;
 
+	// Notices from items that pass the status filter, in the same order as items.
+	private List shownItems = new ArrayList();
+
+	// 0 shows every notice; 1, 2 or 3 shows only notices with that status.
+	private int statusFilter = 0;
+
 	final CustomerWantBuyListActivity activity;
 
 	public WantBuyListAdapter(CustomerWantBuyListActivity activity,
 			Context context, ArrayList entries) {
 		this.activity = activity;
 		this.items = entries;
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only notices whose status equals the given value; 0 shows all notices again. The list
+	 * is refreshed right away.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(BizNotice notice) {
+		return statusFilter == 0 || notice.status == statusFilter;
+	}
+
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (Object entry : items) {
+			BizNotice notice = (BizNotice) entry;
+			if (matchesFilter(notice)) {
+				shownItems.add(notice);
+			}
+		}
 	}
 
 	/**
@@ -66,22 +101,26 @@
 
 	public void clearItems() {
 		items.clear();
+		shownItems.clear();
 	}
 
 	public void addItems(ArrayList entries) {
 		for (BizNotice info : (ArrayList<BizNotice>) entries) {
 			items.add(info);
+			if (matchesFilter(info)) {
+				shownItems.add(info);
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -92,7 +131,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final BizNotice wantBuy = (BizNotice) items.get(position);
+		final BizNotice wantBuy = (BizNotice) shownItems.get(position);
 
 		WantBuyViewHolder holder;
 
